Ops can change a player's rank with /setrank, but there is no way to ask what rank a player has right now. The only feedback comes after a change is made. Checking means guessing and re-setting, or asking the player.

Add a read-only form, /setrank info <player>. It should report the player's current coloured rank. It should work for online players and for known offline players, and report unknown names exactly as the set form does. The usage text and tab completion should cover the new form: the second argument completes to player names rather than ranks.

The command has two shapes today. "/setrank <player> <rank>" assigns a rank, and "/setrank perms <rank>" opens the permission menu. Both need two arguments. The second argument always goes through rankManager.matchRank before anything else, so nothing here reads a player's rank without writing it. The only place getRankColored is called is in the confirmation messages, after setRank has already run. An op who wants to know a player's rank has no read path.

The obvious fix is a third first-argument keyword, like "perms", taking a player name in the second position. I use "info" and keep the sender.isOp() gate in front of it, since that check runs before any argument handling. "perms" already reserves a word that can never be a player name. Reserving "info" the same way keeps the grammar uniform: a keyword first, otherwise a player. The catch is that a player literally named "info" can no longer be ranked through this command, just as one named "perms" cannot be today. I accept that for consistency.

The first real obstacle is ordering. The rank is resolved before args[0] is inspected, and an unknown rank returns early. If I put the "info" check where the "perms" check sits, "/setrank info Steve" would run matchRank("Steve"). If no rank matches, it would print "Unknown rank 'Steve'. Ranks: ..." and never reach the new branch. If by bad luck a rank name did match, it would fall through and try to rank a player called "info". So the info branch has to sit between the usage check and the rank resolution. The comment above matchRank claims the rank is resolved before the first argument is read. That becomes false and needs rewording: it stays true for the perms and set forms, but not for info.

The second point is player lookup. The set form currently does it inline. It tries Bukkit.getPlayerExact first, falls back to Bukkit.getOfflinePlayer, and rejects the target when there is no online player and hasPlayedBefore() is false. That last check matters, because getOfflinePlayer(String) hands back an object even for names that never joined. The info form needs exactly the same rules. A name that info finds should be one that the set form will accept, and vice versa.

Copying those lines would let the two paths drift apart. So I move the lookup into a private helper. It takes the sender and the typed name and returns the target, or null after sending the existing "Player '<name>' not found." message. The set form then recovers its online player with a pattern match on the result (target instanceof Player). That is the same value the old `online` held, because the helper returns the getPlayerExact result whenever there is one. The self-notification guard (online != null && online != sender) keeps its meaning, and its comment stays accurate.

I considered a separate /rank command instead, but that needs a plugin.yml entry and registration in the plugin class. The plugin class currently builds SetRankCommand with the rank and permission managers for both the executor and the tab completer. A keyword inside the existing command needs none of that, and the constructor and public surface stay exactly as they are.

For the reply I reuse the set form's conventions. The display name is target.getName(), falling back to the typed text when that is null. The coloured rank comes from rankManager.getRankColored(target.getUniqueId()), followed by ChatColor.GREEN so the trailing full stop is not tinted by the rank colour. For a player who never had a rank assigned, getRankColored probably returns the default rank. That is arguably the right answer anyway, but it still has to be checked against RankManager.

Take "/setrank info Steve" where Steve has joined before but is offline and there is no rank called Steve. Under the present lines, the op gets "Unknown rank 'Steve'. Ranks: " followed by the rank list. Under the new lines, matchRank is never called. The helper finds Steve through getOfflinePlayer and hasPlayedBefore, and the op sees "Steve's rank is " plus the coloured rank. "/setrank info" with a single argument still hits the args.length < 2 check. The usage text now lists all three forms: "/setrank <player> <rank> or /setrank perms <rank> or /setrank info <player>". "/setrank info Nobody" for a never-seen name gives "Player 'Nobody' not found.", the same text the set form gives.

The set path itself should be unchanged. "/setrank Alex vip" with Alex online still resolves the rank first. It then finds Alex online, calls setRank with the UUID, confirms to the sender, and notifies Alex unless Alex is the sender. An unknown rank with an unknown player still reports the rank first, because rank resolution still precedes the lookup on that path. As today, extra trailing arguments are ignored by the info form too.

Tab completion needs two matching changes. "info" joins "perms" and the online names as a first-argument suggestion. In the second position, suggestions now depend on the first argument: when it equals "info" ignoring case, the options are online player names, otherwise the rank names as before. The closing comment says only the last argument is matched against the options for its position. That is still how filtering works, but the options for position two now also depend on the first word, so the comment gets that clarification. The case-insensitive prefix filter is untouched. Typing "/setrank in" offers "info" plus any online names starting with "in", and "/setrank info St" offers online names starting with "st".

A test should pin down a few things. "info" is handled before rank matching, so a player name that is not a rank never produces the unknown-rank message. Online and known offline players both get a reply, and unknown names get the not-found text. The info form never calls setRank. The set form keeps its messages and its single notification when an op ranks themselves. On the completer side, position two should yield player names after "info" and rank names after anything else, including "perms". The file header comment describes the command's forms and its completion, so it also gets the new form so it stays a true summary.

@@ -1,9 +1,11 @@
 /*
- * Lets an op either assign a rank to a player or open the permission menu for a rank. The second
- * argument goes through RankManager.matchRank first for both forms; then a first argument of
- * "perms" sends an op player to RankPermissionManager's menu for that rank, and any other value is
- * taken as a player name, online or known offline. Tab completion suggests "perms" and online
- * names, then rank names.
+ * Lets an op assign a rank to a player, look up a player's current rank, or open the permission
+ * menu for a rank. A first argument of "info" takes a player name as the second argument and only
+ * reports that player's rank. For the other two forms the second argument goes through
+ * RankManager.matchRank first; then a first argument of "perms" sends an op player to
+ * RankPermissionManager's menu for that rank, and any other value is taken as a player name,
+ * online or known offline. Tab completion suggests "perms", "info" and online names, then player
+ * names after "info" and rank names otherwise.
  */
 package com.jaltetia.commands;
 
@@ -39,12 +41,25 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /setrank <player> <rank> or /setrank perms <rank>");
+            sender.sendMessage(ChatColor.RED + "Usage: /setrank <player> <rank> or /setrank perms <rank>"
+                    + " or /setrank info <player>");
             return true;
         }
 
-        // The rank is resolved before the first argument is read, so an unknown rank is reported
-        // even for the perms form; from here on the matched name is used, not the typed one.
+        // The info form takes a player rather than a rank, so it is handled before any rank
+        // matching; like "perms", "info" in any case is never taken as a player name.
+        if (args[0].equalsIgnoreCase("info")) {
+            OfflinePlayer target = findPlayer(sender, args[1]);
+            if (target == null) return true;
+            String name = target.getName() != null ? target.getName() : args[1];
+            sender.sendMessage(ChatColor.GREEN + name + "'s rank is " + rankManager.getRankColored(target.getUniqueId())
+                    + ChatColor.GREEN + ".");
+            return true;
+        }
+
+        // For the other forms the rank is resolved before the first argument is read, so an unknown
+        // rank is reported even for the perms form; from here on the matched name is used, not the
+        // typed one.
         String rank = rankManager.matchRank(args[1]);
         if (rank == null) {
             sender.sendMessage(ChatColor.RED + "Unknown rank '" + args[1] + "'. Ranks: "
@@ -64,15 +79,10 @@
             return true;
         }
 
-        // The exact online lookup comes first; an offline lookup is only the fallback.
-        Player online = Bukkit.getPlayerExact(args[0]);
-        OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(args[0]);
-        // getOfflinePlayer(String) returns an object even for unknown names, so only an online or
-        // known player counts.
-        if (online == null && !target.hasPlayedBefore()) {
-            sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' not found.");
-            return true;
-        }
+        // The same lookup as the info form, so any name found there can be ranked here.
+        OfflinePlayer target = findPlayer(sender, args[0]);
+        if (target == null) return true;
+        Player online = target instanceof Player targetPlayer ? targetPlayer : null;
 
         // setRank takes only the UUID, so players who are offline can be ranked too.
         rankManager.setRank(target.getUniqueId(), rank);
@@ -89,18 +99,35 @@
         return true;
     }
 
+    // The exact online lookup comes first; an offline lookup is only the fallback.
+    // getOfflinePlayer(String) returns an object even for unknown names, so only an online or
+    // known player counts. Returns null after telling the sender when no such player exists.
+    private OfflinePlayer findPlayer(CommandSender sender, String input) {
+        Player online = Bukkit.getPlayerExact(input);
+        if (online != null) return online;
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(input);
+        if (!offline.hasPlayedBefore()) {
+            sender.sendMessage(ChatColor.RED + "Player '" + input + "' not found.");
+            return null;
+        }
+        return offline;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.isOp()) return List.of();
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
             options.add("perms");
+            options.add("info");
+            for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
             for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
         } else if (args.length == 2) {
             options.addAll(rankManager.getRankNames());
         }
         // Only the last argument is matched, case-insensitively, against the options for its
-        // position.
+        // position; for the second position those options depend on whether the first is "info".
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
         return options.stream()
                 .filter(o -> o.toLowerCase().startsWith(prefix))
